The date step lets the user page forward through months without any end, while paging backwards already stops at today's month. Screens that only accept events a few months ahead have no way to cap how far the calendar can be paged. It should be possible to give this step a maximum number of months after today's month through its fragment arguments. Once that month is shown, the next-month button should be disabled, and it should come back on when the user pages back. If no limit is passed, behaviour stays exactly as it is now.

Right now the two month buttons are handled unevenly. In initView the next-month button is made selected, and nothing ever disables it. gotoNextMonth only turns the previous-month button back on and updates the header. gotoPreMonth is the only place that checks the displayed month against today's month, using getCalendatData and getTodayData, and it disables the back button there. So the lower bound is enforced, but nothing plays the same role at the top. Whoever hosts this step cannot keep users from paging years ahead and picking a day the rest of the flow may not accept.

The limit should be an option and not a fixed rule. PostActActivity builds this fragment with a plain no-argument constructor, so the least disruptive way is to read an optional int from getArguments() in initView. The key is exposed as a public constant so callers can refer to it. The value counts months after today's month. A negative value or a missing argument means unlimited, and the field defaults to -1, so the existing construction path behaves exactly as before. Zero means only the current month may be shown. I considered a public setter instead, but arguments survive fragment recreation and a setter value does not.

To measure how far ahead the calendar is, I reuse the same getYear and getMonth pair that gotoPreMonth already compares. The difference in years times twelve plus the difference in months gives the offset from today's month. The 1900 year base and the zero-based months cancel out in the subtraction, so the raw values are fine here. A small helper returns this offset. A second helper sets both selected and enabled on the next-month button, so the two flags always move together, the same way the back button is handled.

In gotoNextMonth, after clickRightMonth and the header update, the button stays enabled only if there is no limit or the offset is still below the limit. In gotoPreMonth, the next-month button can always be turned back on. The month before it had an offset no greater than the limit, so the month now shown is strictly below it. I call the helper there before the existing lower-bound check, and that check is left alone.

At initialisation I avoid asking the calendar for its displayed date. I only assume it starts on today's month, as the existing header code and the disabled back button imply. So the initial state is simply "enabled unless the limit is zero". The comment above that block says only the next-month button starts enabled, which is no longer always true, so I reword it to mention the zero case. The explicit setSelected(true) on the next button is replaced by the helper call, which sets the same state when no limit is given.

Example: today is November 2024, so getYear is 124 and getMonth is 10, and the limit is 3. Paging forward to February 2025 gives (125 − 124) × 12 + (1 − 10) = 3. That is not below 3, so the next-month button is disabled; today it would stay enabled forever. Paging back once to January 2025 re-enables it, and the back button stays enabled because January 2025 is after November 2024. With no argument the limit is -1, every check passes, and the buttons behave exactly as they do today.

Edge cases: a limit of 0 disables forward paging from the start, and since the back button is also disabled, the user stays on the current month. Day taps and the right-hand action are unaffected, because the limit only governs paging. If the calendar shows spill-over days from a neighbouring month, tapping one is still accepted as before. That is a separate concern, and I leave it alone.

A test should host the fragment with the argument set to 2 and click next twice, checking that the next-month button is disabled while the previous-month button is enabled. One previous click should re-enable it. A second test should host it without arguments and click next many times, checking that the button never disables. A third should use 0 and check that the next-month button is disabled right after the view is created.

@@ -35,6 +35,14 @@
     private SimpleDateFormat format;
     
     /**
+     * Argument key for how many months after today's month the calendar may be paged forward.
+     * A negative value or a missing argument leaves forward paging unlimited.
+     */
+    public static final String ARG_MAX_MONTHS_AHEAD = "maxMonthsAhead";
+    
+    private int mMaxMonthsAhead = -1;
+    
+    /**
      * Holds the selected day as formatted text. initView replaces the empty default with today, so
      * nextStep has a value once the view is built.
      */
@@ -66,9 +74,15 @@
 		String[] ym = mCalendarView.getYearAndmonth().split("-");
         mTxtDate.setText(ym[0] + "年" + ym[1] + "月");
         
-        // Only the next-month button starts enabled, which matches gotoPreMonth disabling the way
-        // back at today's month.
-        mViewNextMonth.setSelected(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxMonthsAhead = args.getInt(ARG_MAX_MONTHS_AHEAD, -1);
+        }
+        
+        // The previous-month button starts disabled, which matches gotoPreMonth disabling the way
+        // back at today's month. The next-month button starts enabled unless the limit allows no
+        // month after today's.
+        setNextMonthEnabled(mMaxMonthsAhead != 0);
         mViewPreMonth.setSelected(false);
         mViewPreMonth.setEnabled(false);
         
@@ -124,6 +138,8 @@
     private void gotoPreMonth() {
         String ya[] = mCalendarView.clickLeftMonth().split("-");
         mTxtDate.setText(ya[0] + "年" + ya[1] + "月");
+        // Any step back leaves the view below the forward limit, so paging ahead is allowed again.
+        setNextMonthEnabled(true);
         Date date = mCalendarView.getCalendatData();
         Date now = mCalendarView.getTodayData();
         // java.util.Date counts months from 0 and years from 1900, but the comparison only needs
@@ -145,5 +161,21 @@
         mViewPreMonth.setEnabled(true);
         String ya[] = yearAndmonth.split("-");
         mTxtDate.setText(ya[0] + "年" + ya[1] + "月");
+        // Reaching the configured number of months after today disables further paging forward.
+        setNextMonthEnabled(mMaxMonthsAhead < 0 || monthsAheadOfToday() < mMaxMonthsAhead);
+    }
+    
+    /**
+     * Number of months between today's month and the month the calendar shows.
+     */
+    private int monthsAheadOfToday() {
+        Date date = mCalendarView.getCalendatData();
+        Date now = mCalendarView.getTodayData();
+        return (date.getYear() - now.getYear()) * 12 + (date.getMonth() - now.getMonth());
+    }
+    
+    private void setNextMonthEnabled(boolean enabled) {
+        mViewNextMonth.setSelected(enabled);
+        mViewNextMonth.setEnabled(enabled);
     }
 }
